Let a photo taken with the camera reach the album even when Android recreates the album screen while the camera is open. Today the screen forgets which capture it is waiting for, so the user returns with a picture that never gets uploaded.

The capture is identified only by photoName, a plain instance field. Its own comment says the name is set when the add sheet opens, that the camera result rebuilds the IMAGE_DIR/photoName.png path from it, and that it must not change in between. Nothing enforces that across a recreation: onCreate receives savedInstanceState but only passes it to super, so a new instance starts with photoName at null. The camera is a separate activity, and a rotation there or memory pressure can destroy this one while the user is framing the shot.

Take a sheet opened at 1700000000000. The camera is told to write 1700000000000.png. If the activity is recreated before the result arrives, the path is rebuilt from a null field and string concatenation gives null.png, a file the camera never wrote. With the name carried over, the new instance holds 1700000000000 again and the rebuilt path matches the real file.

I save the name in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered. Declaring configChanges in the manifest would cover rotation but not destruction for memory, and a static field would be lost with the process and shared between album screens. The instance state bundle fits a short string tied to one screen. I restore right after super.onCreate, ahead of the view setup, since the name depends on none of it.

On a first launch the bundle is null and the field stays as it is. If the sheet was never opened, a null is stored and read back, which is the same state as before. After a full process death the upload probably also depends on the login data being available again, which still has to be checked. A test should open the sheet, recreate the activity, deliver a successful camera result and assert that the file under the original timestamp is uploaded; a second should recreate without opening the sheet and expect photoName to remain null.

@@ -71,6 +71,10 @@
 	 * IMAGE_DIR/photoName.png path from it, so it must not change in between.
 	 */
 	private String photoName;
+	/**
+	 * Instance-state key that carries photoName over to a recreated activity.
+	 */
+	private static final String STATE_PHOTO_NAME = "photo_name";
 	private ActionSheetPopup photoPopup;
 
 	private void initViews() {
@@ -339,9 +343,22 @@
 
 	}
 
+	/**
+	 * This activity may be destroyed while the camera is in front. The pending photo name is kept
+	 * so the camera result still points at the file that was captured.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here because a pending camera result is delivered after onCreate.
+		if (savedInstanceState != null)
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
 		setContentView(R.layout.activity_album);
 		owner = (UserInfo) this.getIntent()
 				.getSerializableExtra("user_album");
